The "delete all" button on the message center deletes every message the moment it is tapped. There is no confirmation, so one stray tap next to "mark all read" wipes the user's whole inbox, and nothing can bring it back. Tapping delete-all should first ask the user, in the same Chinese wording as the rest of the screen, whether to delete all messages. Only an explicit confirmation should send the delete request. Cancelling, pressing back or tapping outside should leave everything as it is. Tapping again should not stack a second prompt.

Today the tvDeteleAll click listener calls messageCenterDelete directly. That method builds a request with flag fixed to true, an empty messageIdList and read set to ALL, and posts it at once behind a ProgressDialogCallBack. No id is named, so the request is not tied to the rows on screen. It probably clears every message for the organization and purchaser. It sits right beside tvReadAll, which is harmless, so a mis-tap on the wrong one of two neighbouring buttons costs the user all of their messages. The progress dialog only shows that the request is running. It does not give the user a chance to back out.

What I want is a gate in front of messageCenterDelete rather than a change to it. The request, its parameters and its success path, which calls queryFirstPage, must stay exactly as they are, because the server rests on that shape. So the listener will call a new private confirmDeleteAll. That method shows a dialog, and only its positive button calls messageCenterDelete. The negative button gets a null listener, so the platform just dismisses the dialog. Back and outside taps cancel it the same way.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses android framework types, and the activity itself is a valid context for the builder. That means no new library. I considered the androidx AppCompat variant to match a themed base activity. But I cannot be sure TitleBaseActivity uses an AppCompat theme, and the platform dialog works under any activity theme, so it is the safer choice. The texts follow the screen's own Chinese labels: the title 删除全部消息, the message 确定删除全部消息吗？删除后无法恢复。, and the buttons 取消 and 删除.

I keep the dialog in a field, deleteAllDialog, for two reasons. A quick double tap on the button would otherwise build two dialogs on top of each other, and confirming both would send two delete requests. With the field, confirmDeleteAll returns early while the previous dialog is still showing. The field also lets an onDestroy override dismiss a showing dialog before super.onDestroy. Otherwise a rotation or finish while the prompt is open leaks the window. After a recreate the prompt is simply not shown again, and the user taps the button again. That is acceptable for a confirmation.

Take the current behaviour as one example. The user taps tvDeteleAll once. messageCenterDelete runs immediately and posts flag true, an empty messageIdList and read ALL. On success queryFirstPage sets currentPage to 1 and the list reloads, probably empty. Under the new behaviour the same tap only shows the dialog, and no HTTP request goes out. If the user then taps 取消, the dialog closes, no request is sent and the list is unchanged. If the user taps 删除, messageCenterDelete runs with exactly the same parameters as before. From there on everything behaves as it does today, including the toast on failure and the reload of page 1 on success.

A second example is the double tap. Today two fast taps send two identical delete requests and trigger two page-1 reloads. With the change, the first tap creates and shows the dialog. The second tap finds deleteAllDialog non-null and isShowing true, so it returns. One confirmation therefore leads to at most one request.

Mark-all-read stays unconfirmed on purpose. It is not destructive, it already shows a loading dialog, and its effect is visible right after the page-1 reload. The single-item mark-read on item click is also left alone. It is a side effect of opening a message, and a prompt there would get in the way of navigation.

Two comments have to follow the new behaviour. The class header says the screen "deletes them all", and it should now say this happens only after the user confirms. The doc on messageCenterDelete should mention that it is reached only through the confirmation. Otherwise a later reader might wire another button straight to it and bring back the unguarded path. Its own description of the request shape and of the progress dialog stays true, so I leave that part as it is.

No caller needs to change. Other screens open this activity through JumpHelper.launchActivity with no extras, and the existing test launches it through launch with no extras as well. Neither depends on what the delete button does. No public name changes, and the new method and field are private.

A test should pin down three things. A click on tvDeteleAll shows a dialog and sends no delete request. Clicking its positive button sends exactly one request to messageCenterDelete's endpoint with flag true and an empty messageIdList. Clicking the negative button, or a second click on tvDeteleAll while the dialog is open, sends nothing and leaves a single dialog showing. If the test runner supports it, finishing the activity while the dialog is open should also leave no window leaked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages with pull-to-refresh and paged load-more, marks messages read, deletes
- * them all, and opens the screen a message points to. Every list request goes through loadData,
+ * them all after the user confirms, and opens the screen a message points to. Every list request
+ * goes through loadData,
  * which reads the inherited currentPage. queryFirstPage and queryNextPage set that page first, and
  * the loadMore override decides whether the result replaces or extends the adapter's list.
  * Mark-read and delete-all both call queryFirstPage on success, so after a change the list is
@@ -9,6 +10,8 @@
  */
 package com.zenlevio.hy.functionmodel.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
      * Tapping it runs loadData again for the current page.
      */
     private View errorView;
+    /**
+     * Confirmation shown before delete-all. Kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteAllDialog;
 
 
     @Override
@@ -139,7 +147,7 @@
         findViewById(R.id.tvDeteleAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                messageCenterDelete();
+                confirmDeleteAll();
             }
         });
     }
@@ -287,9 +295,42 @@
     }
 
     /**
+     * Asks before deleting, because delete-all names no id and so is not limited to the rows
+     * loaded so far, and it cannot be undone. Only the positive button sends the request;
+     * cancelling, the back key or tapping outside leave the list untouched. While the dialog is
+     * showing, further taps do nothing.
+     */
+    private void confirmDeleteAll() {
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        deleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle("删除全部消息")
+                .setMessage("确定删除全部消息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messageCenterDelete();
+                    }
+                })
+                .create();
+        deleteAllDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            deleteAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Deletes without naming any id: flag is fixed to true and messageIdList is empty, the same
-     * shape as the bulk mark-read request. The progress callback shows its dialog while the
-     * request runs. A failure is toasted, and success reloads page 1.
+     * shape as the bulk mark-read request. Reached only from the confirmation in
+     * confirmDeleteAll. The progress callback shows its dialog while the request runs. A failure
+     * is toasted, and success reloads page 1.
      */
     private void messageCenterDelete(){
         List<String> list = new ArrayList<>();
